TopBanner only changes page when the user swipes it. In a banner at the top of a screen, anything past the first item is easily never seen, and a screen that wants rotation has to run its own timer and coordinate it with touches and visibility. Let a screen ask the banner to move on by itself at an interval it chooses, returning to the first page after the last. It should hold still while a finger is on it or its window is not visible. Banners that do not ask for this must behave as they do today.

The class is a pager around one adapter, and the calls it offers for filling it concern page content: a list with a layout id, and a callback that binds each page. Both end in notifyDataSetChanged, which rebuilds pages but is not meant to turn them. Nothing here advances the current page over time, so with three items the banner sits on page 0 until someone drags it. For a guide that the user reads step by step that is right, but for a rotating banner it leaves the work to each screen.

A screen could run its own timer and call setCurrentItem from outside, but it would then need to know when the finger goes down, when it lifts, and when the window goes away. The pager receives all of those events itself, so the timer belongs here. I make it opt-in through one setter taking milliseconds, where zero or less means off and zero is the default. GuideActivity and YgtGalleryActivity only use setResData and setBindViewCallBack, so neither of them starts moving.

Each tick works out the next page as the current position plus one, modulo the adapter's count. With three pages and an interval of 4000, a banner on page 0 moves to 1 with animation, then to 2, and from 2 the sum gives 0. Today all three of those cases simply stay where they are. For the wrap I pass false for smooth scrolling, because animating from the last page to the first would sweep backwards across everything in between. Faking an endless list inside the adapter would give a seamless wrap, but it would change the positions handed to the bind callback, which is too high a price for this.

The count is read at tick time, not when the interval is set, so the interval can be chosen before or after the data arrives. With no pages or a single page the tick moves nothing and waits for the next interval, and the check for more than one page also keeps the modulo away from zero. New data does not restart the wait, so a freshly loaded list may see its first move sooner than a full interval. I accept that, since the promise is a steady rhythm and not a minimum time per list.

All starting and stopping goes through one method that removes any pending tick and posts a new one only if the interval is positive, the window is visible and no finger is down. The tick itself also finishes through that method instead of posting itself directly. This matters because changing page can run a page listener, and that listener may switch the feature off or pick another interval. Posting blindly would then repeat with a zero delay, or leave two ticks pending.

For touches I override dispatchTouchEvent, since it sees the events even when a child of the page consumes them. A down event counts as a hold only if it was handled: when nobody takes it, for example on an empty pager, no up or cancel follows, and the banner would otherwise stay frozen for good. Up and cancel both end the hold and begin a full interval, so a page the user has just swiped to is not snatched away at once. A second finger lifting arrives as a different action and changes nothing.

For lifetime I use onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it when a view joins a visible window, when the window is hidden because the activity stops, and with GONE when the view is detached from a visible window. One hook therefore covers every case and leaves no callback pending on a detached view. It also clears the hold, in case a gesture is cut off by the change. An interval set before the view is attached just waits for that first call.

The comment at the top says both setters call notifyDataSetChanged, which stops being accurate once a third setter exists that does not, so I narrow it to the content setters. Tests should pin down the wrap from last page to first, no movement with the default interval or with one page, no movement between down and up, a pause while the window is hidden, and resumption after an unhandled down. Setting the interval twice should still produce only one move per period.

@@ -1,6 +1,7 @@
 /*
  * Holds its own item list and layout id behind one PagerAdapter set in the constructor. Both
- * setters call notifyDataSetChanged, and getItemPosition answers POSITION_NONE. As a result every
+ * content setters (data and callback) call notifyDataSetChanged, and getItemPosition answers
+ * POSITION_NONE. As a result every
  * existing page is dropped and rebuilt through instantiateItem, so pages made before the callback
  * or the data arrived are rebound with the latest of both.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,23 @@
         }
     };
 
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jump back to the first page; animating would sweep through all pages between.
+                setCurrentItem(next, next != 0);
+            }
+            restartTimer();
+        }
+    };
+
     public TopBanner(Context context) {
         this(context, null);
     }
@@ -92,4 +111,41 @@
         this.bindViewCallBack = bindViewCallBack;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves to the next page every intervalMillis, and from the last page back to the first. Holds
+     * still while a finger is down or the window is not visible. Zero or less, the default, is off.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled down brings no up or cancel, so it must not count as a touch.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        touching = false;
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touching) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
 }
